The Base64 codec can only produce one unbroken line, and it has no way to read text that was split into lines. Formats such as MIME bodies and PEM blocks need both, so callers have to cut and rejoin the text themselves.

Let a caller derive, from an existing codec, one that breaks its output at a chosen line length with a chosen separator, with no break after the last line. Its decoding should ignore the separator's characters. Line lengths that are not positive multiples of four, empty separators, and separators clashing with the alphabet or padding must be refused. Switching alphabets keeps the line settings. Existing codecs must behave as today.

The encoder walks the input three bytes at a time and appends the characters of each group straight after the previous ones, then hands what is left to encodeChunk. Nothing between two groups ever asks where on a line the output stands, so the result is always one run of characters. On the way back, decode passes the sequence directly to trimTrailingPadding and measures what comes out, so a newline in the text counts as an ordinary character. It then probably fails, either on the length check or when the alphabet is asked for a value it does not have.

A concrete case with the standard letters and '=' padding: the seven bytes of "ABCDEFG" encode to QUJDREVGRw== today, whatever the caller would like. If somebody splits that after eight characters with "\n", the text is 13 characters long. Trimming the two padding characters leaves 11, with the newline in the ninth place. That newline is treated as data, so the input cannot decode properly.

I want this to be a property of the codec, not a wrapper around its output. The obvious alternative is to encode to one line and insert separators into the StringBuilder afterwards, but that shifts the tail of the buffer on every insertion and has to know where this call's output began if the builder already held something. encodeBlock already knows the index of the first byte of each group, and that alone is enough to decide whether a line is full.

That works cleanly only if a line holds whole groups. Four characters stand for three bytes, so a line of lineLength characters covers lineLength / 4 * 3 bytes, and a break is due before a group when its index is a nonzero multiple of that. I therefore require the length to be a positive multiple of four. The common widths 76 and 64 both satisfy this. Supporting arbitrary widths would mean counting every single character, including those that encodeChunk writes, and I see no use that justifies it.

Placing the check before a group, not after one, also settles the end of the output. With lineLength 8 and seven bytes, a line covers six bytes: indexes 0 and 3 start groups on the first line, and index 6 is the tail, where the separator is written just before encodeChunk runs. The result is QUJDREVG, a newline, then Rw==. With exactly six bytes there is no tail, so no check happens at index 6 and the text ends without a separator. The same small helper serves both the loop and the tail, because a break can be due at either point.

For decoding, I take out the separator's characters before the padding is trimmed. The order matters: text that ends in "==" followed by a newline would otherwise keep its padding, since the padding is no longer trailing. With the example above, the 13 characters become QUJDREVGRw== again, trimming gives 10, and the rest of decode works on the same kind of input as it does now, so the original seven bytes should come back. The length used from there on no longer counts line breaks, which is what the remainder check needs.

I drop each character that occurs in the separator, not only exact copies of the whole separator at the expected positions. A codec built with "\r\n" then also reads text whose breaks were turned into a bare "\n", or text wrapped at a different width, and both happen easily when text passes through other tools. This is lenient, but only for a codec that was asked for line breaks. A codec without them returns the sequence untouched from the helper, so newlines there are handled exactly as before.

That leniency is safe only if no separator character can carry data. A separator containing a letter of the alphabet or the padding character would silently lose content on decoding. I check every separator character against alphabet.chars and the padding, and I do it in the constructor so that no path can skip it. An empty separator is refused too, because asking for breaks and getting none would be confusing.

withAlphabet needs attention as well. It builds a new codec with no padding character, and if I left it alone the line settings would quietly vanish. It now passes them along, and because the check sits in the constructor, an alphabet that clashes with the separator is refused at that point. For a codec without line breaks the separator is empty, the loop has nothing to check, and the result is as it was.

The public two-argument constructor keeps its signature and delegates with an empty separator and a length of zero, so its callers are unaffected. PathSegmentFactory holds a public static Base64Codec, and that field keeps its type and gets an unwrapped codec as it does today. I keep the padding character in a field of this class because the new codec has to be built with the same one. One thing still has to be checked: any array sizing done by the caller of decode probably works from the unstripped length, which is larger than needed and so harmless.

A test should pin down six and seven bytes at length 8, an empty input, and a round trip with "\r\n" at 76 across 57 and 58 bytes, where only the second gets a break. It should decode text with a newline after the padding, and text wrapped at another width. It should also confirm that lengths 0 and 10, an empty separator, "=" and a letter from the alphabet are refused, that withAlphabet keeps the breaks, and that a plain codec's output has not changed.

@@ -3,13 +3,21 @@
  * bytes and hands a 1- or 2-byte tail to encodeChunk. decode strips trailing padding, checks the
  * remaining length against the alphabet's allowed remainders and unpacks each group of up to four
  * characters into up to three bytes. The caller supplies the output array and gets back the number
- * of bytes written.
+ * of bytes written. A codec made by withLineBreaks also splits its output into lines, and its
+ * decode drops the line break characters before anything else.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Codec extends BaseCodec {
+    // The padding character, or null when the codec has none.
+    private final Character padChar;
+    // Written between two lines of output. Empty when lineLength is 0.
+    private final String lineSeparator;
+    // Characters per line of output, or 0 when the output is never split.
+    private final int lineLength;
+
     public Base64Codec(String name, String letters) {
         // The String constructor uses '=' as the padding character.
         this(new EncodingAlphabet(name, letters.toCharArray()), '=');
@@ -17,7 +25,8 @@
 
     @Override
     public final int decode(byte[] bytes, CharSequence sequence) throws InvalidEncodingException {
-        CharSequence trimmed = trimTrailingPadding(sequence);
+        // Line breaks go first, because one may follow the padding.
+        CharSequence trimmed = trimTrailingPadding(removeLineBreaks(sequence));
         int length = trimmed.length();
         EncodingAlphabet alphabet = this.alphabet;
         // The remainder indexes validPadding, which decides which leftover group sizes are
@@ -61,9 +70,42 @@
         return byteIndex;
     }
 
+    public final Base64Codec withLineBreaks(String separator, int charsPerLine) {
+        // Returns a codec with the same alphabet and padding that writes separator between lines
+        // of charsPerLine characters. A line holds whole groups, so no break falls inside one.
+        CommonUtils3.checkArgumentFlag(charsPerLine > 0 && charsPerLine % 4 == 0);
+        CommonUtils3.checkArgumentFlag(!separator.isEmpty());
+        return new Base64Codec(this.alphabet, this.padChar, separator, charsPerLine);
+    }
+
+    private CharSequence removeLineBreaks(CharSequence sequence) {
+        if (this.lineLength == 0) {
+            return sequence;
+        }
+        // Drops every character of the separator wherever it stands, so text wrapped at another
+        // length is accepted too.
+        StringBuilder kept = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char letter = sequence.charAt(i);
+            if (this.lineSeparator.indexOf(letter) < 0) {
+                kept.append(letter);
+            }
+        }
+        return kept;
+    }
+
+    private void breakLineBefore(StringBuilder s, int index) {
+        // index is the first byte of a group. Four characters stand for three bytes, so a line of
+        // 76 characters is full after 57 bytes.
+        if (this.lineLength > 0 && index > 0 && index % (this.lineLength / 4 * 3) == 0) {
+            s.append(this.lineSeparator);
+        }
+    }
+
     public final BaseCodec withAlphabet(EncodingAlphabet alphabet) {
-        // Returns a codec over the given alphabet with no padding character.
-        return new Base64Codec(alphabet, (Character)null);
+        // Returns a codec over the given alphabet with no padding character and the same line
+        // breaks.
+        return new Base64Codec(alphabet, null, this.lineSeparator, this.lineLength);
     }
 
     @Override
@@ -76,6 +118,7 @@
         // With n = 7, two full groups cover bytes 0 to 5, and index 6 is left for encodeChunk as a
         // 1-byte tail.
         for (int remaining = n; remaining >= 3; remaining -= 3) {
+            breakLineBefore(s, index);
             int high = (array[index] & 0xFF) << 16;
             int third = index + 2;
             int middle = (array[index + 1] & 0xFF) << 8 | high;
@@ -89,12 +132,27 @@
             ((Appendable)s).append(chars[chunk & 0x3F]);
         }
         if (index < n) {
+            breakLineBefore(s, index);
             encodeChunk(s, array, index, n - index);
         }
     }
 
     public Base64Codec(EncodingAlphabet alphabet, Character c) {
+        this(alphabet, c, "", 0);
+    }
+
+    private Base64Codec(EncodingAlphabet alphabet, Character c, String separator, int charsPerLine) {
         super(alphabet, c);
+        this.padChar = c;
+        this.lineSeparator = separator;
+        this.lineLength = charsPerLine;
+        // decode drops the separator's characters, so none of them may carry data or padding.
+        String letters = new String(alphabet.chars);
+        for (int i = 0; i < separator.length(); i++) {
+            char letter = separator.charAt(i);
+            CommonUtils3.checkArgumentFlag(letters.indexOf(letter) < 0);
+            CommonUtils3.checkArgumentFlag(c == null || c.charValue() != letter);
+        }
         // Rejects any alphabet whose character table is not exactly 64 long.
         CommonUtils3.checkArgumentFlag(alphabet.chars.length == 64);
     }
